The goods card binding decides whether each part of the card is visible by writing the same visible/gone branch out by hand every time: self-shop badge, sale price, original price, sales count and both label rows. The original price alone has three separate places that hide it, and the two label rows repeat the same check for a null or empty list. This makes the display rules hard to read and easy to change in one place but not another. Please state each rule once, with the card looking and behaving exactly as it does today.

The binding code mixes two things: the rule that says whether a part of the card is wanted, and the mechanics of turning that answer into a visibility constant. For the self-shop badge the rule is just `isSelfShop()`, yet it takes a local variable and a full if/else to express. The sales count does the same with `sales <= 0`. Neither branch does anything beyond setting `View.VISIBLE` or `View.GONE`, so the branching carries no information that the boolean doesn't already hold.

The original price is the worst of them. It is hidden when the string is empty, hidden again when it is "0" or not greater than the current price, and hidden a third time in the catch. Only one path shows it, and that path sits inside an else, inside a try, inside another else. A reader has to collect three `setVisibility(View.GONE)` calls before being sure what makes the struck-through price appear.

The two label rows repeat each other in a different way. `setGoodsActivityFlag` and `setGoodsAttrFlag` both test for a non-null list with at least one entry, show the row, build an adapter, or else hide the row. Only the view and the adapter class differ. If someone later decides that a row needs some other condition, they have to remember to change both.

I want one small private method, `showOrHide`, that takes a view and a boolean and picks between `View.VISIBLE` and `View.GONE`. The simple cases then become one call each. Keeping `GONE` as the hidden state matters: `INVISIBLE` would leave a gap in the card where the present code leaves none, so the helper names the constant explicitly and offers no choice.

For the label rows I add `showLabelRow`, which applies the null-or-empty test, sets the visibility and returns the answer. Each of the two methods keeps its own `setAdapter` call inside an if on that result. I considered a single method that receives the finished adapter, but then the adapter would be constructed before the list is checked, so a null list would reach a constructor that it never reaches today. Passing a factory avoids that, but it costs an extra type for two callers, which is more machinery than the duplication is worth.

The sale price still needs a branch, because the price is only formatted when there is one. I put the emptiness test in `hasCurrentPrice`, hand it to `showOrHide`, and use the same boolean to guard the formatting block. With a null or empty current price the view is hidden and no formatting happens, as now. With "129.90" the view becomes visible and the block runs as before. The way that block divides the formatted string is a separate matter and I leave it alone.

For the original price I start from `showOriginalPrice = false` and only turn it true after the text has been built. The three reasons for having nothing to show go into one condition, `noDiscount`: empty, "0", or less than or equal to the current price. At the end there is a single `showOrHide(tvPrice, showOriginalPrice)`. The catch then has nothing left to do, because the flag is still false whenever anything throws before it is set.

The try has to keep covering the formatting as well as the parsing. Today an exception from `AppUtils.priceFormatting` is caught and the view hidden, even though it has just been made visible. It would be tempting to move the parsing alone into a boolean method and format outside the try, but then a string that `Double.parseDouble` accepts and the formatter rejects could escape from the bind. I can't rule that out from the call alone, so the formatting stays under the same catch. Setting the flag last means such a failure still ends with the price hidden.

I also keep the comparison as `<=` rather than turning it round to `>`. The two differ when one side parses to NaN: `<=` is then false, so the present code goes on to the display path, while a rewritten `>` would hide the price. It is an unlikely input, but this is meant to be a pure restructuring, so I name the condition for the hidden case and negate the name instead of the operator.

Two inputs show the match. With an original price of "199" and a current price of "129.90", the present code finds 199 <= 129.90 false, sets `VISIBLE` and writes the struck-through text; the new code gets `noDiscount` false, writes the same text, sets the flag and shows the view. With "129.90" against "129.90" the present code takes the `GONE` branch; the new code gets `noDiscount` true, skips the text and hides the view. With "199" and a null current price, parsing null throws in both versions and the price ends up hidden.

Recycled holders are the case to be careful with. A view hidden for one item must be shown again for the next, so visibility has to be set on every bind, in both directions. The helper always makes that call, and each part of the card reaches it on every pass, including the original price after an exception. The sales text is still written after the visibility call whether or not the count is displayed, so the comment there stays true.

Nothing outside needs to follow. The home feed's bottom goods list and the order list both register this delegate through its no-argument constructor, and that is untouched; the new methods are private. A test worth having would bind one holder twice, first with a discounted item carrying labels and sales, then with an item that has equal prices, empty lists and zero sales, and check that each part goes from visible to gone and back when the order is reversed. It should also pin a null current price, an unparsable original price, and a sales count of 1 against 0.

@@ -52,12 +52,7 @@
         TextView tvSales = holder.getView(R.id.tv_sales);
 
         //自营标识
-        View selfShopFlagView = holder.getView(R.id.self_shop_flag_fl);
-        if (goodsBean.isSelfShop()) {
-            selfShopFlagView.setVisibility(View.VISIBLE);
-        } else {
-            selfShopFlagView.setVisibility(View.GONE);
-        }
+        showOrHide(holder.getView(R.id.self_shop_flag_fl), goodsBean.isSelfShop());
 
         ImageLoader.getInstance().load(goodsBean.getThumbUrl())
                 .placeholder(R.drawable.iv_placeholder).error(R.drawable.iv_placeholder).into(holder.getContext(), ivIcon);
@@ -66,11 +61,9 @@
 
         String currentPrice = goodsBean.getCurrentPrice();
         //销售价
-        if (StringUtils.isEmpty(currentPrice)) {
-            tvSalesPrice.setVisibility(View.GONE);
-        } else {
-            tvSalesPrice.setVisibility(View.VISIBLE);
-
+        boolean hasCurrentPrice = !StringUtils.isEmpty(currentPrice);
+        showOrHide(tvSalesPrice, hasCurrentPrice);
+        if (hasCurrentPrice) {
             // The formatted price is split on dots, and decimalDigit counts the dot plus the
             // digits after it. For "129.90" the pieces are "129" and "90", so decimalDigit is 3:
             // "129" is drawn at 18sp and ".90" at 12sp, after a 12sp currency sign. With no dot,
@@ -94,35 +87,28 @@
 
         //原价
         String originalPrice = goodsBean.getOriginalPrice();
-        if (StringUtils.isEmpty(originalPrice)) {
-            tvPrice.setVisibility(View.GONE);
-        } else {
-            // The original price shows only when it is not "0" and parses to more than the current
-            // price. Any parse failure, including a null current price, lands in the catch and
-            // hides it. For example, 199 against 129.90 is shown struck through, while 129.90
-            // against 129.90 is hidden.
-            try {
-                if (originalPrice.contentEquals("0") || Double.parseDouble(originalPrice) <= Double.parseDouble(currentPrice)) {
-                    tvPrice.setVisibility(View.GONE);
-                } else {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    SpanUtils.with(tvPrice)
-                            .append(AppUtils.priceFormatting(originalPrice))
-                            .setStrikethrough()
-                            .create();
-                }
-            } catch (Exception e) {
-                tvPrice.setVisibility(View.GONE);
+        // The original price shows only when it is not "0" and parses to more than the current
+        // price. Any parse failure, including a null current price, leaves it hidden. For example,
+        // 199 against 129.90 is shown struck through, while 129.90 against 129.90 is hidden.
+        boolean showOriginalPrice = false;
+        try {
+            boolean noDiscount = StringUtils.isEmpty(originalPrice) || originalPrice.contentEquals("0")
+                    || Double.parseDouble(originalPrice) <= Double.parseDouble(currentPrice);
+            if (!noDiscount) {
+                SpanUtils.with(tvPrice)
+                        .append(AppUtils.priceFormatting(originalPrice))
+                        .setStrikethrough()
+                        .create();
+                showOriginalPrice = true;
             }
+        } catch (Exception e) {
+            // showOriginalPrice is still false here, so the price is hidden below.
         }
+        showOrHide(tvPrice, showOriginalPrice);
 
         //销量
         int sales = goodsBean.getSales();
-        if (sales <= 0) {
-            tvSales.setVisibility(View.GONE);
-        } else {
-            tvSales.setVisibility(View.VISIBLE);
-        }
+        showOrHide(tvSales, sales > 0);
         // The text is set even when the view is hidden, so a reused holder always carries this
         // goods' count.
         tvSales.setText(AppUtils.formatNumber(sales));
@@ -161,11 +147,8 @@
      */
     private void setGoodsActivityFlag(ViewHolder holder, List<String> activityLabels) {
         MaxHeightRecyclerView rvActivityFlag = holder.getView(R.id.goods_activity_flag);
-        if (activityLabels != null && activityLabels.size() > 0) {
-            rvActivityFlag.setVisibility(View.VISIBLE);
+        if (showLabelRow(rvActivityFlag, activityLabels)) {
             rvActivityFlag.setAdapter(new GoodsActivityFlagAdapter(holder.getContext(), activityLabels));
-        } else {
-            rvActivityFlag.setVisibility(View.GONE);
         }
     }
 
@@ -174,12 +157,23 @@
      */
     private void setGoodsAttrFlag(ViewHolder holder, List<String> attrFlagList) {
         MaxHeightRecyclerView rvAttrFlag = holder.getView(R.id.goods_attr_flag);
-        if (attrFlagList != null && attrFlagList.size() > 0) {
-            rvAttrFlag.setVisibility(View.VISIBLE);
+        if (showLabelRow(rvAttrFlag, attrFlagList)) {
             rvAttrFlag.setAdapter(new GoodsAttrAdapter(holder.getContext(), attrFlagList));
-        } else {
-            rvAttrFlag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the row when there is at least one label and hides it otherwise. Returns whether the
+     * row is shown, so the caller builds an adapter only when it is needed.
+     */
+    private boolean showLabelRow(MaxHeightRecyclerView rvLabels, List<String> labels) {
+        boolean hasLabels = labels != null && labels.size() > 0;
+        showOrHide(rvLabels, hasLabels);
+        return hasLabels;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
